The standard price list screen says nothing when it has no prices to show. If the list it receives is empty, or is missing altogether, the user sees the membership fee with unexplained blank space beneath it, and a missing list leaves no more than a log line. The area where prices normally appear should tell the user in Turkish what is going on, with one wording for a tariff that has no prices and another for a list that could not be loaded. The message should not behave like a price row. A list that does have prices must look exactly as it does now.

The fragment reads an ArrayList of FiyatListesiModel from its arguments, wraps it in a FiyatListesiAdapter and gives that to the ListView. Nothing looks at the list in between. The only reaction to trouble is a catch that writes a debug line and lets the view go back with whatever is already filled in. For someone holding the phone, a tariff without prices and a tariff that failed to arrive look the same: a fee amount and nothing under it.

The missing list deserves a closer look. When the key is absent, getSerializable returns null, the adapter is built over null, and the ListView throws when it asks for the count. The catch takes that first exception, but by then the ListView has probably already kept the adapter, so a later measuring pass could ask for the count again, outside any catch of this fragment. Whatever message I show therefore has to replace the adapter, and a null list should never be wrapped in the first place.

I want two wordings, because the situations differ. An empty list is a valid answer: there are no prices for this tariff. A null list, or an exception on the way, means that the screen failed to get its data, and claiming that no prices exist would be misleading. So emptiness gets its own branch and no log line, while null and the catch share one path that keeps the existing log text and shows the loading message.

The obvious tool for this is setEmptyView, but it needs a view placed somewhere in the layout. Adding one from code means relying on what kind of container the ListView sits in, and adding one in XML spreads the work beyond this class. A one-row ArrayAdapter using the platform's simple_list_item_1 avoids both: the message appears exactly where the prices would, whatever the surrounding layout is, and calling setAdapter also displaces any adapter left by a failed attempt. The price is that the row takes its text style from the theme, so its contrast against this screen's background still has to be checked on a device.

A row in a ListView normally reacts to touch, which would make the message look like something to open. I override areAllItemsEnabled and isEnabled to return false, so the row is neither clickable nor selectable. The two messages go in as constants in the class, in Turkish, next to the hard-coded lira sign and log text that the fragment already carries; moving them to string resources would be reasonable later, but belongs with the other texts.

Take an ArrayList with no elements under standartFiyatListesi. At present it goes straight into FiyatListesiAdapter, which probably reports a count of 0, so no row is drawn. With the new branch the ListView holds one row reading "Bu tarife için fiyat bilgisi bulunmuyor." Now take an arguments bundle without that key. At present the null reaches the adapter and ends in "Standart Fiyat Listesi Hatası" in the log with nothing on screen. Afterwards the same line is logged and the row reads "Fiyat listesi yüklenemedi." A list of three models still goes to FiyatListesiAdapter with the same activity and the same row layout.

No arguments bundle at all is the remaining case: getArguments returns null, the getSerializable call throws, and the catch now leads to the loading message as well. FiyatListesiActivity creates the fragment through its empty constructor, and that keeps working because the constructor and the key stay as they are. Rows are drawn after onCreateView returns, so a broken model inside a non-empty list remains outside what this covers.

Tests should start the fragment with four kinds of arguments: a filled list, an empty list, a bundle without the key, and no bundle. For the last three they should pin a count of 1, the exact message, and isEnabled(0) being false; for the filled list, that the adapter is a FiyatListesiAdapter. The fee label should carry its amount in all four.

@@ -2,7 +2,8 @@
  * Presents the standard price list screen. onCreateView inflates the layout, binds the three
  * views, and puts VeriUtils.standartUyelikFiyat followed by a lira sign into the amount label. It
  * then fills the ListView with a FiyatListesiAdapter over the list found in the fragment arguments
- * under "standartFiyatListesi".
+ * under "standartFiyatListesi". When that list is empty or cannot be loaded, the ListView holds a
+ * single row with a message instead.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.fiyatlistesi.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import tr.gov.dorvonia.isbikeNew.tab5.fiyatlistesi.model.FiyatListesiModel;
 
 public class StandartFiyatListesiFragment extends Fragment {
+
+    private static final String MESAJ_LISTE_BOS = "Bu tarife için fiyat bilgisi bulunmuyor.";
+    private static final String MESAJ_LISTE_YUKLENEMEDI = "Fiyat listesi yüklenemedi.";
 
     @BindView(R.id.text_standart_uyelik_ucreti)
     TextView text_standart_uyelik_ucreti;
@@ -54,18 +59,46 @@
             text_standart_uyelik_ucret_miktari.setText(VeriUtils.standartUyelikFiyat + " ₺");
 
             // This expects an ArrayList of FiyatListesiModel stored under this exact key. With no
-            // arguments bundle the call throws at once. With no entry the list is null, and the
-            // ListView throws when it asks the adapter for its count.
+            // arguments bundle the call throws at once. With no entry the list is null.
             standartFiyatListesiModelArrayList = (ArrayList<FiyatListesiModel>) getArguments().getSerializable("standartFiyatListesi");
-            FiyatListesiAdapter standartFiyatListesiAdapter = new FiyatListesiAdapter(getActivity(), standartFiyatListesiModelArrayList, R.layout.adapter_fiyat_listesi_menu);
-            list_standart_fiyat_listesi.setAdapter(standartFiyatListesiAdapter);
+            fiyatListesiniGoster();
 
         } catch (Exception ex) {
-            // The failure is only logged, and the view below is returned whatever was filled
-            // before the exception.
-            Log.d("Hata - ", "Standart Fiyat Listesi Hatası");
+            hataGoster();
         }
 
         return v;
     }
+
+    private void fiyatListesiniGoster() {
+        // A null list must not reach the adapter, the ListView throws when it asks for the count.
+        if (standartFiyatListesiModelArrayList == null) {
+            hataGoster();
+        } else if (standartFiyatListesiModelArrayList.isEmpty()) {
+            mesajGoster(MESAJ_LISTE_BOS);
+        } else {
+            FiyatListesiAdapter standartFiyatListesiAdapter = new FiyatListesiAdapter(getActivity(), standartFiyatListesiModelArrayList, R.layout.adapter_fiyat_listesi_menu);
+            list_standart_fiyat_listesi.setAdapter(standartFiyatListesiAdapter);
+        }
+    }
+
+    private void hataGoster() {
+        Log.d("Hata - ", "Standart Fiyat Listesi Hatası");
+        mesajGoster(MESAJ_LISTE_YUKLENEMEDI);
+    }
+
+    // Replaces whatever adapter the ListView has with one row that cannot be clicked or selected.
+    private void mesajGoster(String mesaj) {
+        list_standart_fiyat_listesi.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{mesaj}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
 }
